The headline list always shows the 推荐 or 热点 flag on a top or hot item, whichever screen it appears on. A screen such as the saved-articles list, where feed ranking means little, should be able to turn those flags off, with flags staying on by default.

Whether a flag appears is decided in `bindFlag` from the item alone: `isTop || isHot` makes the view visible, anything else makes it `GONE`. The screen holding the list has no say. The same adapter serves the newest feed, the fund article lists and the collection list, and a promotional marker that helps in the feed is probably just noise in a list of items the user saved. The only display option next to the constructor is `checkMode`.

I follow the pattern `checkMode` already sets: a boolean field on the adapter and a setter that stores the value and calls `notifyDataSetChanged()`, so visible rows change at once. A new constructor parameter would touch every screen that builds the adapter with a context and a list, for an option most of them do not need. Having a screen clear the top and hot state on its items would change the data just to alter how it is drawn. Testing the field inside `bindFlag` keeps the rule in one place; the row kinds probably all go through that helper, which is worth confirming.

The field has to start as `true`, since a plain boolean would default to false and silently remove flags everywhere. With the default, an item with `isTop` true and `isHot` false gives `View.VISIBLE`, as it does today. After `setFlagVisible(false)` the same item gives `View.GONE`, where the present condition can only give `VISIBLE`. An item with both false is `GONE` under either setting. The parentheses around `isTop || isHot` matter, because without them a hot item would still show its flag with the option off.

The hidden branch is the existing `else`, so a recycled row that showed a flag earlier is hidden on its next bind, and turning the option back on restores it. The comment on `bindFlag` names only one reason for a hidden view, so it needs the second. A test should pin the default, a top item and a hot item with the option off, and the return to visible after switching it on again.

@@ -53,6 +53,11 @@
      * shows after a redraw.
      */
     private boolean checkMode;
+    /**
+     * When false, no row shows its 推荐 or 热点 flag, even for top or hot items. bindFlag reads it on
+     * each bind, so a change only shows after a redraw.
+     */
+    private boolean flagVisible = true;
 
     public SmHeadNewestAdapter(Context context, List<SmHeadNewestItem> list) {
         super(context, list, true, 0);
@@ -64,6 +69,15 @@
      */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the top and hot flags on or off for the whole list, for screens where feed ranking has
+     * no meaning. They are on by default. Redraws all rows so the visible ones change at once.
+     */
+    public void setFlagVisible(boolean flagVisible) {
+        this.flagVisible = flagVisible;
         notifyDataSetChanged();
     }
 
@@ -636,10 +650,10 @@
 
     /**
      * Top outranks hot: when both are true the text is 推荐, and hot alone gives 热点. With neither
-     * set, the text is still written but the view is hidden.
+     * set, or with flags turned off, the text is still written but the view is hidden.
      */
     private void bindFlag(TextView tvFlag, boolean isTop, boolean isHot) {
-        if (isTop || isHot) {
+        if (flagVisible && (isTop || isHot)) {
             tvFlag.setVisibility(View.VISIBLE);
         } else {
             tvFlag.setVisibility(View.GONE);
